The migration test from version 830 to 832 claims more than it proves. It says that existing rows keep their data, yet the `value` stored for an index is never read back. It says that the views come back after being dropped, yet only their names are checked, so a migration that left the old views untouched would pass. Please make the test fail when stored data is changed or lost at either step, with more than one row per table, and when any view still has its old definition. All existing checks must stay.

The test creates a version 830 file, inserts one row into `CryptoOrder` and one into `IndexValue`, and applies the two generated migrations in order. The header comment says that rows are inserted first so the checks can show that data survives. I want that sentence to be fully true, and at the moment it is only partly true.

The gap is clearest for `IndexValue`. The seeded row is `spx` with the value `5000`, but the final query selects only `receivedAt` for that row. Nothing there looks at `value`, which is the only payload column the version 830 table has. A step that kept the row but damaged its value would go unnoticed by that query.

The views have a similar gap. The comment in `onCreate` openly says that only the view names are checked after migrating, and for that reason every view body is just `SELECT 1`. A name check cannot tell a view that was dropped and created again from one that was never touched. Since the class exists to exercise steps that drop these views, that difference matters.

Take a migration that forgets one view. Before it runs, `sqlite_master` holds that view with a body of `SELECT 1`, and afterwards it holds exactly the same text. The set of names is identical, so a name comparison is satisfied. If I compare the stored SQL from before and after, that view's name ends up in the list of unchanged views, the expected list is empty, and the failure says which view is stale.

Now take a step that turns `5000` into an empty string. The existing `receivedAt` query still finds the `spx` row and still parses the epoch, so it passes. With the new check, the expected rows are `ndx` with `18000.5` and `spx` with `5000`, while the rows read back contain an empty value for `spx`, so the assertion fails at the step that did the damage.

I check the seeded rows after each migration rather than once at the end. The loop already walks the path, and each migration exposes `endVersion`, so passing that number into the assertion message costs nothing. Without it, a failure at 832 would leave open whether the 830 to 831 step or the 831 to 832 step lost the data.

One row per table is also thin. A step that copied only one row, or applied one row's value to all of them, would look correct with a single row. Two rows with different values are enough to expose both mistakes, and reading the whole table rather than selecting by key also catches rows that appear from nowhere. I keep `order-1` and `spx` among the seeded rows because the existing queries look for data under those keys.

The reads need a fixed order, because SQLite promises none without an `ORDER BY`. I sort by the primary key in both queries and list the seeds in that same order, so the comparison is exact. Both reads name only columns that exist at version 830, and therefore the same assertion applies after either step, whichever step adds the new columns.

For the views I considered comparing against the expected final SQL of all 18. That would copy the production definitions into the test, and they would need updating whenever a view changes. Snapshotting the definitions before migrating and requiring every one to differ afterwards proves the replacement without that copy. The constant body helps here, since no real view would plausibly be defined as `SELECT 1`.

The snapshot comes from `sqlite_master` itself rather than from the string that `onCreate` executes. SQLite may normalise the text it stores, and comparing stored text with stored text avoids relying on that detail. The new definitions probably refer to tables that this reduced file does not create, so I read their SQL only and do not query the views.

The view check gets its own test, which migrates a file without any seeded rows. That keeps a view failure separate from a data failure, and it also runs the steps over empty tables. Both tests need the same list of migrations, so `path` becomes a property of the class. The assertion that it covers 830 to 831 and 831 to 832 stays where it is and reads the same values.

The comments have to follow. The one in `onCreate` would become false once definitions are compared, so it should explain that the constant body is what makes a leftover view recognisable. The header should mention the comparison too. The assertions on the moved tables and on `receivedAt` stay exactly as they are, so nothing the test catches today is given up. What remains to be confirmed is that both generated steps satisfy the stricter checks, which I expect because the class describes these views as dropped.

@@ -2,8 +2,10 @@
  * Creates a SQLite file at version 830 through a framework open helper whose onCreate builds only
  * the tables and views that the last two auto migrations touch. It then runs the generated 830→831
  * and 831→832 migrations directly over a SupportSQLiteConnection that wraps that file, and
- * inspects sqlite_master and the migrated rows. Rows are inserted before migrating so the checks
- * can show that data survives. tearDown closes the helper and deletes the file.
+ * inspects sqlite_master and the migrated rows. Rows are inserted before migrating and read back
+ * after every step so the checks can show that data survives. The stored view definitions are
+ * compared before and after, which shows that the views were really replaced. tearDown closes the
+ * helper and deletes the file.
  */
 package com.robinhood.models.dao
 
@@ -44,6 +46,19 @@
    * Tables that exist at version 830 and must not exist after the migrations.
    */
   private val movedOut = listOf("IacInfoBanner", "AdvisorTrade", "AdvisoryFee", "ReturnsBreakdown", "RestrictedStocksResponse")
+  /**
+   * The generated migrations under test, in the order they are applied.
+   */
+  private val path = listOf(RhRoomDatabase_AutoMigration_830_831_Impl(), RhRoomDatabase_AutoMigration_831_832_Impl())
+  /**
+   * Ids of the CryptoOrder rows inserted at version 830, in ascending order.
+   */
+  private val orderIds = listOf("order-1", "order-2")
+  /**
+   * The instrumentId and value of the IndexValue rows inserted at version 830, ordered by
+   * instrumentId.
+   */
+  private val indexValues = listOf("ndx" to "18000.5", "spx" to "5000")
 
   private val helper: SupportSQLiteOpenHelper = FrameworkSQLiteOpenHelperFactory().create(
     SupportSQLiteOpenHelper.Configuration.builder(app)
@@ -53,8 +68,8 @@
           db.execSQL("CREATE TABLE `CryptoOrder` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
           db.execSQL("CREATE TABLE `IndexValue` (`instrumentId` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`instrumentId`))")
           movedOut.forEach { db.execSQL("CREATE TABLE `$it` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))") }
-          // Only the view names are checked after migrating, so each view body just selects a
-          // constant.
+          // Each view body just selects a constant, which no real view does. A view that still has
+          // this body after migrating was therefore never replaced.
           views.forEach { db.execSQL("CREATE VIEW `$it` AS SELECT 1") }
         }
 
@@ -79,21 +94,58 @@
       buildSet { while (c.moveToNext()) add(c.getString(0)) }
     }
 
+  /**
+   * Returns the SQL that sqlite_master stores for every view, keyed by view name.
+   */
+  private fun SupportSQLiteDatabase.viewDefinitions(): Map<String, String> =
+    query("SELECT name, sql FROM sqlite_master WHERE type = 'view'").use { c ->
+      buildMap { while (c.moveToNext()) put(c.getString(0), c.getString(1)) }
+    }
+
+  /**
+   * Returns every row of the query as a list of its column texts.
+   */
+  private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> =
+    query(sql).use { c ->
+      buildList { while (c.moveToNext()) add(List(c.columnCount) { c.getString(it) }) }
+    }
+
+  /**
+   * Checks that both tables hold exactly the rows inserted at version 830. Only columns that exist
+   * at version 830 are read, so this works after any step of the path.
+   */
+  private fun assertOldRowsIntact(db: SupportSQLiteDatabase, version: Int) {
+    assertEquals(
+      "CryptoOrder rows at version $version",
+      orderIds.map { listOf(it) },
+      db.rows("SELECT `id` FROM `CryptoOrder` ORDER BY `id`"),
+    )
+    assertEquals(
+      "IndexValue rows at version $version",
+      indexValues.map { it.toList() },
+      db.rows("SELECT `instrumentId`, `value` FROM `IndexValue` ORDER BY `instrumentId`"),
+    )
+  }
+
   @Test
   fun version830RowsKeepTheirDataOnThePathTo832() {
     // The first writableDatabase call creates the file and runs onCreate.
     val db = helper.writableDatabase
-    db.execSQL("INSERT INTO `CryptoOrder` (`id`) VALUES (?)", arrayOf("order-1"))
-    db.execSQL("INSERT INTO `IndexValue` (`instrumentId`, `value`) VALUES (?, ?)", arrayOf("spx", "5000"))
+    orderIds.forEach { db.execSQL("INSERT INTO `CryptoOrder` (`id`) VALUES (?)", arrayOf(it)) }
+    indexValues.forEach { (id, value) ->
+      db.execSQL("INSERT INTO `IndexValue` (`instrumentId`, `value`) VALUES (?, ?)", arrayOf(id, value))
+    }
 
     val connection = SupportSQLiteConnection(db)
-    val path = listOf(RhRoomDatabase_AutoMigration_830_831_Impl(), RhRoomDatabase_AutoMigration_831_832_Impl())
     // Checks that the generated classes cover exactly 830→831 and 831→832, so the path has no gap
     // or overlap.
     assertEquals(listOf(830 to 831, 831 to 832), path.map { it.startVersion to it.endVersion })
     // The migrations are applied in list order, each one starting from the version the previous
     // one ended at.
-    path.forEach { it.migrate(connection) }
+    path.forEach {
+      it.migrate(connection)
+      assertOldRowsIntact(db, it.endVersion)
+    }
 
     // The tables that left this database are gone; the views are back under the same names.
     assertTrue(db.names("table").none { it in movedOut })
@@ -111,4 +163,19 @@
       assertEquals(Instant.EPOCH, Instant.parse(it.getString(0)))
     }
   }
+
+  @Test
+  fun everyViewIsReplacedOnThePathTo832() {
+    val db = helper.writableDatabase
+    val before = db.viewDefinitions()
+    assertEquals(views.toSet(), before.keys)
+
+    val connection = SupportSQLiteConnection(db)
+    path.forEach { it.migrate(connection) }
+
+    val after = db.viewDefinitions()
+    assertEquals(views.toSet(), after.keys)
+    // Lists the views that kept their version 830 definition, so a failure names them.
+    assertEquals(emptyList<String>(), views.filter { before[it] == after[it] })
+  }
 }
